Building a DCC payment request accepts anything today. A zero or negative amount, a blank transaction code or ticket, an impossible currency code, or the same currency on both sides of the conversion all produce a request object without complaint. The mistake only surfaces later as a rejection from the gateway. A missing card or exchange rate fails with a bare NullPointerException that names nothing. The request should refuse such input when it is built, with a message that says which field is wrong and why. Valid requests must behave exactly as they do now.

The shorter constructor of ApiPagaDCCRequest copies its arguments straight into fields after calling super(alias). It reads pan, cvv and expiry from the Card and stores exchangeRate.toString() as the accepted rate. Nothing is checked. The one failure mode the class has is the one its own javadoc describes: a null card or exchangeRate is dereferenced and throws a NullPointerException with no message, before the object is complete. The longer constructor delegates to the shorter one and then stores the nonce, again without looking at it.

This matters because the object is a payment message. codTrans, ticket and exchangeRateAccepted carry MacParameter priorities, so they feed the MAC. The amounts, currencies and card fields are serialized under the names the gateway expects. If any of these is empty or nonsensical, the request still serializes, still gets a MAC, and is still sent through Varie.pagaDCC. The problem only shows up in whatever error the server returns. That is far from the line where the caller made the mistake. The error also describes the problem in the server's terms, not in terms of the constructor argument that was wrong.

Take amount = 0 with currency = 978 and dccCurrency = 840. Today the constructor sets the field to 0 and returns normally, and the request goes out with importo 0. With the checks in place, the same call throws IllegalArgumentException("amount must be greater than zero, got 0") inside the constructor. Now take a null card. Today card.getPan() throws an NPE with no message. After the change, the constructor throws IllegalArgumentException("card must not be null: pan, cvv and expiry are read from it"). This second case changes the exception type a caller would see, so the task has to state it. The constructor javadoc that promises an NPE must be rewritten. It would otherwise be false.

I want the checks to be about what a DCC payment needs, not a blanket "nothing may be null" sweep. So the rules are these. codTrans and ticket must be non-blank, because both are MAC inputs and an empty one cannot identify anything. amount and dccAmount must be strictly positive, since they are minor-unit amounts of a real charge. currency and dccCurrency must lie in 1..999, the range of numeric currency codes the int fields are meant to carry. The two currencies must also differ, because a dynamic currency conversion into the same currency is not a conversion at all. For the card, pan and expiry must be present. I leave cvc alone, because whether a CVV is mandatory depends on the card and the flow, and I do not want to reject requests that are valid today. Last, the text form of the exchange rate must be non-blank, since that exact string is the priority-4 MAC value.

For the nonce, the shorter constructor deliberately leaves it null, and the longer one may well be called with null by code that has no nonce. So null stays accepted and gives the same object as before. A non-null but blank nonce, though, is never a usable nonce, and it would be serialized as an empty xpayNonce. I reject that case only, after the delegation, so every other check has already run.

The order of checks matters a little. Java requires super(alias) first, so validation starts right after it. I check the plain arguments first, then the presence of card and exchangeRate, and only then read values out of them. That way a null card produces the card message, not a message about its pan. Card values are checked as they are assigned, which keeps the field assignments readable. I compute the rate string once, check it and store it. Calling toString twice would be wasteful, and in theory the two calls could disagree.

To keep the constructor readable I add three small private static helpers. One checks for non-blank text and returns the value. One checks for a positive long. One checks the currency range. Each takes the argument name so the message can say which parameter failed. The messages include the offending numeric value where that helps. For strings they only say the value must not be null or blank, so no card data ever ends up in an exception message. I use trim().isEmpty() rather than anything newer, so the code stays within what older Java and Android runtimes provide. IllegalArgumentException lives in java.lang, so no import is needed.

I considered an alternative: a separate validate() method that callers invoke before pagaDCC, or validation inside Varie.pagaDCC itself. Both leave it possible to hold an invalid request object. The Varie route also spreads knowledge of this request's fields into another class. Checking in the constructor means every instance that exists is well-formed, which fits an immutable-looking object with only getters.

Compatibility: every caller that passes sensible values today gets exactly the same fields, the same serialized names and the same MAC inputs. Nothing about the stored or transmitted format changes. The getters, the constructor signatures and the pagaDCC call site are untouched. What does change is that obviously invalid input now throws IllegalArgumentException instead of producing an object, and a null card or exchange rate throws IllegalArgumentException instead of NullPointerException. The task names both.

The class header comment describes the constructors. I extend it to say that both constructors check their arguments and that a blank nonce is refused while a null one is still allowed. The constructor javadoc is reworded to describe the new exception rather than the NPE.

A test should pin down the successful path first. With alias, codTrans "T1", ticket "K1", amount 1000, currency 978, dccAmount 1100, dccCurrency 840, a card with pan, cvc and expiry set, and a rate whose toString is non-blank, every getter must return the same values as before and getNonce must be null. Then one test per rule: amount 0 and -1, dccAmount 0, currency 0 and 1000, equal currencies, blank codTrans and ticket, null card, null exchangeRate, a card with a blank pan or blank expiry, and a rate whose toString is blank. Each should assert IllegalArgumentException and that the message starts with the parameter name. For the longer constructor, a null nonce must succeed with getNonce returning null, "abc" must be stored, and "  " must throw.

One edge case to keep in mind: a card with a null cvc still builds, and the null goes out as before, which is intentional. Another: currency codes with leading zeros, such as 8, are ordinary ints and stay accepted, because the lower bound is 1.

@@ -4,6 +4,8 @@
  * have MacParameter priorities, 2, 3 and 4. The amounts, currencies, card fields and nonce are
  * serialized but not marked. The shorter constructor leaves nonce null. The longer one delegates
  * to it, then sets the nonce.
+ * Both constructors check their arguments and throw IllegalArgumentException naming the field
+ * that is wrong. A null nonce is still accepted by the longer constructor; a blank one is not.
  */
 package it.evroza.xpay.Models.WebApi.Requests.Varie;
 
@@ -56,30 +58,71 @@
 
 
     /**
-     * card and exchangeRate are dereferenced here, so passing null for either throws a
-     * NullPointerException before the object is complete.
+     * Rejects input that cannot form a DCC payment with an IllegalArgumentException naming the
+     * offending argument: blank codTrans or ticket, non-positive amounts, currency codes outside
+     * 1..999, equal currencies, a null card or exchangeRate, a card without pan or expiry, or an
+     * exchange rate whose text is blank. The cvv is copied as it is.
      */
     public ApiPagaDCCRequest(String alias, String codTrans, String ticket, long amount, int currency , long dccAmount, int dccCurrency, Card card, DCCGenericUtils.ExchangeRate exchangeRate  ) {
         super(alias);
+        requireText(codTrans, "codTrans");
+        requireText(ticket, "ticket");
+        requirePositive(amount, "amount");
+        requireCurrency(currency, "currency");
+        requirePositive(dccAmount, "dccAmount");
+        requireCurrency(dccCurrency, "dccCurrency");
+        if (currency == dccCurrency) {
+            throw new IllegalArgumentException("dccCurrency must differ from currency for a DCC payment, both are " + currency);
+        }
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null: pan, cvv and expiry are read from it");
+        }
+        if (exchangeRate == null) {
+            throw new IllegalArgumentException("exchangeRate must not be null: the accepted rate is part of the MAC");
+        }
         this.codTrans = codTrans;
         this.ticket = ticket;
         this.amount = amount;
         this.currency = currency;
         this.dccAmount = dccAmount;
         this.dccCurrency = dccCurrency;
-        this.pan = card.getPan();
+        this.pan = requireText(card.getPan(), "card pan");
         this.cvc = card.getCvc();
-        this.expire = card.getExpiry();
+        this.expire = requireText(card.getExpiry(), "card expiry");
         // The rate is kept in the text form produced by its toString. That string is the value
-        // marked for the MAC at priority 4.
-        this.exchangeRateAccepted = exchangeRate.toString();
+        // marked for the MAC at priority 4, so it must not be blank.
+        this.exchangeRateAccepted = requireText(exchangeRate.toString(), "exchangeRate");
     }
 
     public ApiPagaDCCRequest(String alias, String codTrans, String ticket, long amount, int currency , long dccAmount, int dccCurrency, Card card, DCCGenericUtils.ExchangeRate exchangeRate, String nonce ) {
         // Delegating first fills every field the shorter constructor sets, card data and rate
         // included, before nonce is assigned.
         this(alias, codTrans,ticket, amount, currency, dccAmount, dccCurrency, card, exchangeRate );
+        if (nonce != null && nonce.trim().isEmpty()) {
+            throw new IllegalArgumentException("nonce must not be blank; pass null when there is no nonce");
+        }
         this.nonce = nonce;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireCurrency(int value, String name) {
+        if (value < 1 || value > 999) {
+            throw new IllegalArgumentException(name + " must be a numeric currency code between 1 and 999, got " + value);
+        }
+        return value;
     }
 
     public long getAmount() {
